The playlist's playback marks drift out of step with the player. When playback stops, the current track keeps showing PLAYING or STREAMING, because only playing and paused states are ever written for it. A PAUSED mark left on a track that is no longer current is never cleared either. Meanwhile the current track's status is rewritten and reported as a change on every pass, even when nothing differs, so the list redraws for no reason. Marks should follow the player, including when it is idle, and the result should be true only when a record really changes.

The background pass walks the playlist and makes two kinds of correction. The first applies to entries the cache service knows: a cached flag that should not survive is cleared, QUEUED entries are re-queued when auto-download is on, and a PLAYING or STREAMING mark on anything other than the service's current track is set to STOPPED. The second applies to the current entry of the current playlist. Its status is set to STREAMING or PLAYING while the service plays and to PAUSED while it is paused. The Boolean that comes back decides whether onPostExecute calls notifyDataSetChanged.

There are three gaps in this. The first is that the stop check skips the current item on purpose, and the current-item block has no branch for a player that is neither playing nor paused. The existing comment even says that in any other player state the status is left unchanged. So when the service stops, the current track keeps its PLAYING or STREAMING mark, and no later pass clears it as long as that track stays current. The second is that the stop check only matches PLAYING and STREAMING. A PAUSED mark on an entry that stops being current, for example after the user skips ahead while paused or switches playlists, stays PAUSED for good. The third is that every pass that finds the current item playing calls setStatus and sets changed to true, even when the record already holds that exact state. The task then reports a change and the adapter redraws the whole list on every run, which goes against the header's promise to refresh only if a record changed.

All three are one problem: the playback marks are not derived from the player state. I want a small predicate that treats PLAYING, STREAMING and PAUSED as the marks that follow the player. The stop check then uses it, so stray PAUSED marks are reset along with the other two. I prefer a helper to widening the inline condition, because the current-item block needs the same test to decide whether an idle player should clear the mark. Spelling out three comparisons in two places would make it easy to miss PAUSED in one of them.

For the current entry I compute the wanted state first and write it only when it differs from the known state. Playing gives STREAMING or PLAYING depending on isStreaming, as now. Paused gives PAUSED. If the player is neither, a playback mark becomes STOPPED, and any other state, such as QUEUED, is kept. That branch honours the old rule of leaving non-playback states alone. The comparison against the present state is what makes changed honest.

This needs the entry's state outside the contains block, so I hoist the declaration above it with null as the value. I then assign it from cacheItem.getState() inside the block. The QUEUED and stop checks read the same local as before, so their behaviour only widens where I intend it to.

The null case needs care. Today the current-item block calls setStatus even for an id the cache service does not contain, and that service probably creates or ignores the record. With state null, a playing or paused player gives a wanted value that is not null, so setStatus is still called exactly as before. With an idle player, null is not a playback mark, so wanted stays null, equals state, and nothing is written. That matches today's behaviour for an idle player. I deliberately do not add a contains guard around the current-item block, since that would change what reaches the cache service.

Here is the first example. Track A is current in the service's playlist, the service is stopped, and A's record says PLAYING. Under the present lines the stop check skips A because it is current, the current-item block matches no branch, A stays PLAYING, and the pass returns false. Under the new lines the wanted state is STOPPED, A is set to STOPPED and the pass returns true, so the list redraws once. Here is the second example. A is playing and already marked PLAYING, track B is marked PAUSED, and nothing else needs fixing. Today A is rewritten to PLAYING, B is untouched, and the result is true. After the fix A is left alone and B becomes STOPPED, so the result is still true, but for a real change. If B had been STOPPED as well, the result would now be false and no redraw would happen.

The behaviour a caller notices is the Boolean. The result is false whenever records already match the player, so onPostExecute stops redrawing on passes that change nothing. Audio83633 keeps this task in its metadataTask field and probably starts it after playback events, so fewer needless redraws is the intended outcome. The QUEUED path, the cached-flag rule, the branch with no audio service and onPostExecute itself stay as they are.

Comments need updating in three places. The class header should say that paused marks are reset too, that the current track's mark is cleared when the player goes idle, and that the result is true only on a real change. The comment above the stop check should list PAUSED. The comment above the current-item block must drop the claim that other player states leave the status unchanged.

A test should drive the task with a stub service and cache and check several cases. A stopped player with the current entry marked PLAYING or STREAMING should give STOPPED and a true result. A stopped player with the current entry QUEUED should keep it QUEUED. A non-current PAUSED entry should become STOPPED. A playing current entry already marked PLAYING should produce no setStatus call and a false result. A current entry missing from the cache while the player plays should still get setStatus with PLAYING.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the cache records of Audio83633's playlist on a background thread, then refreshes the
  * list if any record changed. doInBackground walks the playlist items and stops early once
- * cancelled. It clears stale cached flags, re-queues queued downloads, resets stray playing marks
- * and marks the service's current track. Its Boolean result drives onPostExecute. The owner field
+ * cancelled. It clears stale cached flags, re-queues queued downloads, resets stray playing,
+ * streaming or paused marks, marks the service's current track and stops that mark once the
+ * player is idle. Its Boolean result, true only when a record really changed, drives
+ * onPostExecute. The owner field
  * has no constructor and must be set before execute, or doInBackground throws
  * NullPointerException.
  */
@@ -17,6 +19,13 @@
   Audio83633 owner;
   
   protected final void onCancelled() {}
+  
+  // PLAYING, STREAMING and PAUSED are the marks that follow the player; other states belong to
+  // the cache itself.
+  private static boolean isPlaybackState(CacheState state)
+  {
+    return (state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED);
+  }
   
   // Syncs the cache entries of the playlist with the current playback state.
   protected final Object doInBackground(Object[] params)
@@ -42,6 +51,8 @@
           {
             String id = item.getUri();
             boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+            // Stays null when the cache service holds no record for this entry.
+            CacheState state = null;
             if (this.owner.audioCacheService.contains(id))
             {
               CacheItem cacheItem = this.owner.audioCacheService.getCacheItem(id);
@@ -52,7 +63,7 @@
                 this.owner.audioCacheService.setExists(id, false);
                 changed = true;
               }
-              CacheState state = cacheItem.getState();
+              state = cacheItem.getState();
               // Auto-download re-queues QUEUED entries, but only remote ones with a public URI.
               // Because of the else, a QUEUED entry never reaches the stop check.
               if ((autoCacheEnabled) && (state == CacheState.QUEUED))
@@ -61,35 +72,40 @@
                   this.owner.audioCacheService.queueDownload(item.getUri(), false, false);
                 }
               }
-              else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!isCurrentPlaylist) || (!isCurrentItem)))
+              else if ((isPlaybackState(state)) && ((!isCurrentPlaylist) || (!isCurrentItem)))
               {
-                // A PLAYING or STREAMING mark on any entry other than the service's current track
-                // of this playlist is reset to STOPPED.
+                // A PLAYING, STREAMING or PAUSED mark on any entry other than the service's current
+                // track of this playlist is reset to STOPPED.
                 this.owner.audioCacheService.setStatus(id, CacheState.STOPPED);
                 changed = true;
               }
             }
             // The current entry follows the service: streaming playback gives STREAMING, other
-            // playback gives PLAYING and a pause gives PAUSED. In any other player state its
-            // status is left unchanged.
+            // playback gives PLAYING and a pause gives PAUSED. When the player is neither playing
+            // nor paused, a leftover playback mark is reset to STOPPED and other states are left
+            // unchanged. A status is only written, and counted as a change, when it differs.
             if ((isCurrentPlaylist) && (isCurrentItem))
             {
+              CacheState wanted;
               if (this.owner.audioService.isPlaying())
               {
-                if (this.owner.audioService.isStreaming())
-                {
-                  this.owner.audioCacheService.setStatus(id, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.owner.audioCacheService.setStatus(id, CacheState.PLAYING);
-                  changed = true;
-                }
+                wanted = this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
               }
               else if (this.owner.audioService.isPaused())
               {
-                this.owner.audioCacheService.setStatus(id, CacheState.PAUSED);
+                wanted = CacheState.PAUSED;
+              }
+              else if (isPlaybackState(state))
+              {
+                wanted = CacheState.STOPPED;
+              }
+              else
+              {
+                wanted = state;
+              }
+              if (wanted != state)
+              {
+                this.owner.audioCacheService.setStatus(id, wanted);
                 changed = true;
               }
             }
